Listing a directory by file size only accepts one bound today: a caller can ask for files of at least N bytes or of at most N bytes, never both. A caller who wants files between, say, 1 KB and 10 MB has to list the directory once and then re-check every file's size by hand. Please let callers ask for an inclusive size range in a single call, with directories kept and the sorted order preserved as now. Existing single-bound calls must behave exactly as before, and a range whose lower end is above its upper end should be rejected.

The size-filtered listing takes the sorted list from listFiles2 and walks it with an iterator. Plain files are tested and directories are left alone. The boolean isMin decides which single comparison runs. When it is true, a file whose length is below limit is removed. When it is false, a file whose length is above limit is removed. Either way, a length exactly equal to limit survives. That is the whole filtering vocabulary the class offers: one bound, chosen by a flag.

That is awkward for the most natural size query, "files between A and B bytes". A caller can get it by calling listFilesBySize twice and intersecting the results. Each call lists and sorts the directory again, and the two lists would have to be merged while keeping the directory-first order that FileNameComparator produces. In practice such a caller takes one result and re-runs fileLength on each file in its own loop, which duplicates exactly what this method already does. The missing piece is a closed range, and the single-bound form is only a range with one end left open.

So I want a method that takes a lower and an upper size, both inclusive, and removes any plain file whose length falls outside them. I will name it listFilesBySizeRange so it sits next to listFilesBySize. I considered a second flag, or an overload of listFilesBySize with two longs. The flag style is already hard to read at call sites, since a bare true or false says nothing about which bound is meant. An overload that differs from the existing one only in whether a boolean is present is easy to call by mistake. Explicit minSize and maxSize parameters say what they mean.

The existing method should then become a thin caller of the range version, so there is one loop to maintain. With isMin true, the range is limit to Long.MAX_VALUE. With isMin false, it is Long.MIN_VALUE to limit. The behaviour has to match to the byte, so I check both cases. With isMin true, today's code removes a file when fileSize < limit. The range version removes it when fileSize < limit or fileSize > Long.MAX_VALUE, and the second test can never be true. With isMin false, today's code removes a file when fileSize > limit. The range version removes it when fileSize < Long.MIN_VALUE or fileSize > limit, and the first test can never be true. The outcomes are identical, including the "equal to the limit is kept" rule that the current comment spells out.

One subtle case is fileLength returning -1. It does that when isExistingFile fails, for example if the file disappears between listFiles2 and the size check. Today, with isMin true, -1 is below any positive limit, so the file is dropped. With isMin false, -1 is kept unless limit is below -1. Because I pass the open ends as Long.MIN_VALUE and Long.MAX_VALUE, not 0, the -1 is compared exactly as before in both delegated cases. Had I used 0 as the "no lower bound" value, a vanished file would start disappearing from isMin false results, which is a visible change I want to avoid. For a genuine range call, -1 falls below any non-negative minSize and the file is dropped, which is the sensible result for a file that no longer exists.

The new method should reject a minSize greater than maxSize. Such a range can keep no file at all, and silently returning only directories would hide a caller's mistake. I will throw IllegalArgumentException with both numbers in the message. This check can never fire through listFilesBySize. Any long is at most Long.MAX_VALUE and at least Long.MIN_VALUE, so the delegated ranges are always well-formed, and existing callers see no new exception. An empty range such as min = max = 0 stays legal and keeps only empty files plus directories.

Everything else about the list stays as it is. The list still comes from listFiles2, so its sorting, its null-to-empty handling and its filter argument are unchanged. Directories are still kept whatever the bounds. The remaining entries keep their relative order, because removing through the iterator does not reorder anything.

Here is a worked example. Take a directory holding a subdirectory "docs" and files of 50, 100, 500 and 2000 bytes. Calling listFilesBySize with isMin true and limit 100 returns "docs" and the 100, 500 and 2000 byte files, both now and after the change. Calling it with isMin false and limit 1000 returns "docs" and the 50, 100 and 500 byte files, again both now and after. Calling the new range method with 100 and 1000 returns "docs" and the 100 and 500 byte files in one pass. Today that needs the caller's own loop. Calling the range method with 1000 and 100 throws instead of returning just "docs".

Comments need attention too. The file header describes listFilesBySize as dropping files below or above a byte limit, and it should now mention the range method. The comment inside the old loop about isMin keeping sizes equal to the limit moves up into listFilesBySize, where the flag is still interpreted. The loop itself gets a comment saying both bounds are inclusive. I will add short Javadoc in the file's existing Chinese style to both methods, so the meaning of isMin and of the two bounds is written down.

A test should pin down several things. It should check the equivalence of the old single-bound calls at values equal to, just below and just above the limit, for both values of isMin. It should check that the range method keeps files sitting exactly on minSize and on maxSize. It should check that directories survive even when the range excludes every file, that minSize greater than maxSize throws IllegalArgumentException, and that min equal to max is accepted. A temporary directory with files of known lengths is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * File listing and size helpers. listFiles2 lists a directory through a filter and sorts the
  * result with FileNameComparator, which puts directories first and then orders names ignoring
- * case. listFilesBySize takes that sorted list and drops plain files below or above a byte limit.
+ * case. listFilesBySize takes that sorted list and drops plain files below or above a byte limit,
+ * and listFilesBySizeRange drops plain files outside an inclusive range of byte sizes.
  */
 package com.qiyukf.unicorn.util.file;
 
@@ -71,25 +72,44 @@
         return file.length();
     }
 
+    /**
+     * 按单个大小界限过滤文件列表。
+     *
+     * @param isMin true 时 limit 为下限,false 时 limit 为上限
+     * @param limit byte
+     */
     public static List<File> listFilesBySize(String path, FileFilter filter, boolean isMin, long limit) {
+        // When isMin is true, files of at least limit bytes are kept; when it is false,
+        // files of at most limit bytes are kept. A size equal to the limit is kept either
+        // way. The open end of the range is the extreme long value, so every size is
+        // compared exactly as a single bound.
+        if (isMin) {
+            return listFilesBySizeRange(path, filter, limit, Long.MAX_VALUE);
+        }
+        return listFilesBySizeRange(path, filter, Long.MIN_VALUE, limit);
+    }
+
+    /**
+     * 按大小区间过滤文件列表。
+     *
+     * @param minSize 下限(byte,包含)
+     * @param maxSize 上限(byte,包含)
+     * @return 排序之后的文件列表,目录全部保留,文件只保留大小在区间内的。
+     */
+    public static List<File> listFilesBySizeRange(String path, FileFilter filter, long minSize, long maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " > maxSize " + maxSize);
+        }
         List<File> fileList = FileListUtils.listFiles2(path, filter);
         Iterator<File> itr = fileList.iterator();
         while (itr.hasNext()) {
             File subFile = itr.next();
-            // Directories are never removed, whatever the limit.
+            // Directories are never removed, whatever the bounds.
             if (subFile.isFile()) {
                 long fileSize = FileListUtils.fileLength(subFile);
-                // When isMin is true, files of at least limit bytes are kept; when it is false,
-                // files of at most limit bytes are kept. A size equal to the limit is kept either
-                // way.
-                if (isMin) {
-                    if (fileSize < limit) {
-                        itr.remove();
-                    }
-                } else {
-                    if (fileSize > limit) {
-                        itr.remove();
-                    }
+                // Both bounds are inclusive: a size equal to minSize or maxSize is kept.
+                if (fileSize < minSize || fileSize > maxSize) {
+                    itr.remove();
                 }
             }
         }
